The display-case share card always shows every wardrobe row it is given. The display screen hands over its whole list, so a long wardrobe makes a very tall card, and therefore probably a very large snapshot. The full list also travels in the launch intent. Callers need a way to cap how many rows the card shows, taking them from the front of the list in order. The header should still show the full total count. Existing callers that pass no limit must see exactly the same card as today.

Today `start` takes a context, the rows and a total count, and `createShareIntent` puts the rows into the intent as a Serializable extra. `checkData` reads the rows back, and `setViewData` hands them to the adapter with `adapter.setNewData(wardrobeList)`. The header is written separately as "x " plus `itemCount`. Nothing in this path limits how many rows reach the adapter. The display screen calls `start` with `adapter.getData()`, which is its whole data set, so the card grows with the wardrobe.

That matters in two ways. First, the platform click handler renders `layoutShareContent` to a bitmap at click time. That view holds the recycler and its footer, so a card with dozens of rows probably becomes a very tall image. Second, every row is serialized into the intent extra. A long list makes that extra large for no benefit when the image is meant to be a short showcase. The header already carries the total through `itemCount`, so a shorter list of rows loses nothing the viewer needs to read the count.

What I want is an optional row limit chosen by the caller. Rows are taken from the front of the list in their existing order. The limit does not touch `itemCount`, so the header keeps the full total. With 30 rows, a count of 30 and a limit of 10, the card shows the first 10 rows and the header reads "x 30". Without a limit, behaviour must not move at all.

For the entry point I add a four-argument `start` overload, and the existing three-argument `start` forwards to it with a "no limit" value. The display screen's current call compiles unchanged and still gets every row. I considered changing the existing signature, but that would break that caller. I also considered reading the limit from some shared setting, but the limit is a choice about one particular share, so it belongs with the other launch arguments.

The "no limit" value is a private constant of 0, and I treat any value of 0 or less as unlimited when trimming. In the public overload, however, a negative limit is more likely a caller mistake than a deliberate choice. I reject it there with an `IllegalArgumentException` that carries the value, and the javadoc documents this. Zero stays as the documented way to say "show everything", which is also what the three-argument `start` passes.

Trimming happens in a small static helper, `limitRows`. It returns the list itself when the limit is 0 or less, when the list is null, or when the list is not longer than the limit. Only when the list is longer than the limit does it copy the first rows into a new `ArrayList<Wardrobe3Model>`. The copy matters because `subList` returns a view that is not guaranteed to be Serializable. Copying it into an `ArrayList` keeps the existing cast in `createShareIntent` safe, and it also detaches the extra from the caller's list. I write the generic type out explicitly, as `initView` already does with `new ArrayList<Wardrobe3Model>()`, to match the file's style.

Because the untrimmed path returns the same list object, the unlimited case is the same as before. The cast sees the caller's list, and a non-Serializable list type still throws `ClassCastException` exactly as the existing comment warns. Only the trimmed case changes that: the copy is always an `ArrayList`, so the cast cannot fail there. I extend the comment next to the cast to say so, since otherwise it would imply the caller's list type always decides the outcome.

I apply the trim in `createShareIntent`, before the rows go into the intent, so the extra is small for long wardrobes. That is half the point of the limit. I also write the limit itself into the intent under a new extra key, declared next to the existing two keys. The doc comment above those keys already says both sides must use the same constants, and I extend that to the new one.

`checkData` reads the limit back with a default of the "no limit" value, then runs the rows through `limitRows` once more. For intents built by `createShareIntent` this second pass does nothing, because the list is already within the limit. It only matters if the screen is opened from an intent assembled some other way, which probably includes the test harness that opens the screen directly. In that case the card still honours the limit rather than trusting the sender. An intent with no limit extra behaves exactly as today, because the default means unlimited.

The existing comment in `checkData` says it returns false only when the list extra is absent. That stays true: `limitRows` passes null straight through, so a missing list is still null when it is checked. The count is still not validated, and its default of 0 is untouched.

In `setViewData` nothing changes in the calls. The adapter receives `wardrobeList`, which is now the possibly trimmed list, and the header still uses `itemCount`. I update the example comment above the header line so it says the header shows the total even when the card shows fewer rows. Otherwise a reader might assume the two always agree. The footer, the QR code and the animation do not depend on the number of rows, so they need no change.

Some edge cases with concrete values. With 5 rows and a limit of 10, `limitRows` returns the original list and the card shows 5 rows. With exactly 10 rows and a limit of 10, the size check `rows.size() <= maxRows` holds, so again no copy is made. With 11 rows and a limit of 10, the copy holds rows 0 through 9. With a limit of 0 and any number of rows, everything is shown. Calling the four-argument `start` with -1 throws before any intent is built, so no activity starts.

One visible difference for the three-argument path is that the intent now carries an extra integer entry with value 0. No existing reader looks at that key. The rows, the count and the screen's behaviour stay identical, so this does not change what the display screen gets.

A test should pin down four things. The three-argument `start` shows every row and the header matches the count. The four-argument `start` with a limit smaller than the list shows exactly that many rows, from the front and in order, while the header still shows the full count. A limit at or above the list size shows every row. A negative limit throws `IllegalArgumentException`. It is also worth checking that an intent built by hand, with more rows than its limit extra allows, still ends up trimmed by `checkData`.

@@ -59,6 +59,16 @@
      */
     private static final String SHARE_LIST_DISPLAY = ":share_list_display";
     private static final String SHARE_LIST_NUM = ":share_list_num";
+    /**
+     * Intent extra key for the most rows the card shows; like the two keys above, it is written by
+     * createShareIntent and read by checkData.
+     */
+    private static final String SHARE_LIST_MAX_ROWS = ":share_list_max_rows";
+    /**
+     * A row limit of this value (or less) means every row is shown; the three-argument start
+     * passes it.
+     */
+    private static final int NO_ROW_LIMIT = 0;
     private List<Wardrobe3Model> wardrobeList;
     private int itemCount;
     private DisplayCaseAdapter adapter;
@@ -83,16 +93,49 @@
     };
 
     public static void start(@NonNull Context context, @NonNull List<Wardrobe3Model> wardrobeList, int itemCount) {
-        context.startActivity(createShareIntent(context, wardrobeList, itemCount));
-    }
-
-    private static Intent createShareIntent(Context context, List<Wardrobe3Model> wardrobeList, int itemCount) {
+        start(context, wardrobeList, itemCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument start, but the card shows at most maxRows of the given rows, taken
+     * from the front of the list in their order. The header still shows itemCount, so a trimmed
+     * card keeps the full total. Only the rows that are shown are packed into the intent, which
+     * keeps the extra small for long wardrobes.
+     *
+     * @param maxRows the most rows to show; 0 shows every row
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static void start(@NonNull Context context, @NonNull List<Wardrobe3Model> wardrobeList, int itemCount,
+                             int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        context.startActivity(createShareIntent(context, wardrobeList, itemCount, maxRows));
+    }
+
+    private static Intent createShareIntent(Context context, List<Wardrobe3Model> wardrobeList, int itemCount,
+                                            int maxRows) {
         Intent toShare = new Intent(context, ShareDisplayActivity.class);
         // The cast throws ClassCastException if the caller's list type is not Serializable; an
-        // ArrayList is.
-        toShare.putExtra(SHARE_LIST_DISPLAY, (Serializable) wardrobeList);
+        // ArrayList is, and a trimmed list is always copied into one, so only an untrimmed list
+        // of another type can fail here.
+        toShare.putExtra(SHARE_LIST_DISPLAY, (Serializable) limitRows(wardrobeList, maxRows));
         toShare.putExtra(SHARE_LIST_NUM, itemCount);
+        toShare.putExtra(SHARE_LIST_MAX_ROWS, maxRows);
         return toShare;
+    }
+
+    /**
+     * Returns the first maxRows rows of the list in their order. The list itself is returned
+     * unchanged when it is null, when maxRows is NO_ROW_LIMIT or less, or when the list is not
+     * longer than maxRows, so an unlimited share passes the caller's list through as before.
+     */
+    private static List<Wardrobe3Model> limitRows(List<Wardrobe3Model> rows, int maxRows) {
+        if (rows == null || maxRows <= NO_ROW_LIMIT || rows.size() <= maxRows) {
+            return rows;
+        }
+        // subList is only a view and need not be Serializable, so the rows are copied.
+        return new ArrayList<Wardrobe3Model>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -103,6 +146,11 @@
         wardrobeList = (List<Wardrobe3Model>) getIntent().getSerializableExtra(SHARE_LIST_DISPLAY);
         // A missing count defaults to 0, so the header then reads "x 0".
         itemCount = getIntent().getIntExtra(SHARE_LIST_NUM, 0);
+        // A missing limit defaults to NO_ROW_LIMIT, so every row is shown. The limit is applied
+        // again here so that an intent built without createShareIntent is trimmed the same way;
+        // for intents from createShareIntent the rows are already within the limit.
+        int maxRows = getIntent().getIntExtra(SHARE_LIST_MAX_ROWS, NO_ROW_LIMIT);
+        wardrobeList = limitRows(wardrobeList, maxRows);
         // Returns false only when the list extra is absent; the count is not checked.
         return wardrobeList != null;
     }
@@ -137,7 +185,8 @@
 
     @Override
     protected void setViewData(Bundle bundle) {
-        // For example, an itemCount of 12 shows "x 12".
+        // For example, an itemCount of 12 shows "x 12". The header shows the total even when a
+        // row limit leaves fewer rows on the card.
         mBinding.tvCount.setText("x " + itemCount);
         mBinding.shareBottomView.setHor(false);
         mBinding.shareBottomView.setDescribe(getString(R.string.share_glory));
